The received-inventory screen reads today's received products once, when it is created, and never again. If stock is received on another screen and the user comes back, the list, the "no spare parts today" watermark and the search menu all stay stale until the screen is reopened. Rotating the device also throws away whatever the user typed in the search box, and the full list comes back. While filtering, the search writes empty strings into products that have no serial. It also crashes on a product without a name or SKU.

The screen should show current stock whenever the user returns to it. The active search should stay applied across both returning and recreation. Filtering should only read the products, never change them.

Today onCreate calls searchStockProductsOld on the StockProducts singleton and then loadStock. loadStock assigns listProduct from allProductsToday and sets activeMenu when the list is not empty. The adapter is then built straight from listProduct. Nothing reads the stock again. onResume only re-registers the activity and the application context and calls initMessageOnline. The header comment says it plainly: the list is not reloaded on resume. A technician who opens this screen, goes elsewhere to receive parts and comes back sees the old list. If the first load was empty, they also keep the watermark and get no search menu at all, because activeMenu was never set.

The search has two further weaknesses. onQueryTextChange reads name, SKU and serial through getters and calls toUpperCase on each. For a null serial it first calls setProductSerial(""), which changes the product object itself, and that object probably belongs to the singleton's data. A null name or SKU is not guarded at all, so it throws. The query also lives only in the SearchView. onCreateOptionsMenu explicitly calls setQuery("", false), so a recreated activity always starts unfiltered even though the user was mid-search.

I want a single path that puts the list on screen from two inputs: the current listProduct and the current search text. The search text needs its own field. I call it currentQuery and keep it never null, with the empty string meaning "no filter". onQueryTextChange only stores the text, maps a null to "", and delegates. The new private method showProducts holds the body that used to sit in onQueryTextChange. The filtered branch still hides the watermark first and shows the "no search result" image and message when nothing matches. The empty-query branch still rebuilds the adapter from listProduct and shows the "no spare parts today" watermark or hides it. Because both branches move intact apart from the matching, typing behaves as before except for the matching changes below.

For matching I add a small static helper, containsQuery. It takes a value and the already upper-cased query and returns false for a null value. A null serial used to become "", and an empty string contains no non-empty query, so the match result for a null serial is unchanged. The difference is that the product is no longer written to. A null name or SKU now simply does not match instead of throwing. That is a change a user would notice only as the screen no longer crashing. The query is upper-cased once per filter pass instead of up to three times per product.

Take a product named "Filtro" with SKU "SK-1" and no serial, and the query "sk". Under the present lines it matches on SKU, and its serial has been set to "" on the shared object. Under the new lines it matches on SKU the same way, and its serial is still null afterwards. A second product with a null SKU and the query "x" currently ends in an exception inside onQueryTextChange. With containsQuery it is just left out of the results.

For returning to the screen I considered reloading in onResume, since the class already has one. onResume also runs right after onCreate on the first start, though, so that would read the stock twice on every launch and rebuild the adapter immediately after onCreate built it. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from another screen. The first start stays entirely with onCreate. So onRestart calls a new refreshStock. A screen that was only paused, for example behind a dialog, is not refreshed. I accept that because stock changes happen on full screens.

refreshStock mirrors the order onCreate uses. It calls searchStockProductsOld, then loadStock, then showProducts. onCreate's comment says that whatever searchStockProductsOld does to the data happens before the list is taken, and a reload should see the data prepared the same way. It probably should not skip that step. I keep onCreate's own sequence as it is, because the views and the header must be set up before anything is shown.

loadStock is public and keeps its shape. It still shows the empty-stock watermark itself. Now that it can run more than once, it must also clear activeMenu when the result is empty; otherwise a day that runs out of stock would keep offering a search over nothing. When the result is not empty, the watermark is hidden by showProducts' empty-query branch, or by its filtered branch when matches exist. A screen that started empty and then gets stock no longer keeps showing the watermark over the list.

The options menu depends on activeMenu, so refreshStock remembers the old value and calls invalidateOptionsMenu only when it changes. I deliberately do not rebuild the menu on every refresh. Rebuilding would replace the SearchView and collapse a field the user is typing in. With the condition, an open search keeps its text and the list under it is just refiltered against the new products. If stock runs out while a query is active, the search menu disappears. showProducts therefore starts by dropping currentQuery whenever activeMenu is false, so there is never a hidden filter with no field to clear it.

For recreation, onSaveInstanceState stores currentQuery under STATE_QUERY. onCreate reads it back after loadStock and then calls showProducts, which replaces the three lines that built and set the adapter. With no saved state and a non-empty list, the result is the same full list as before. The watermark is explicitly set to GONE, which is probably its layout default anyway. In onCreateOptionsMenu the setQuery call now passes currentQuery instead of "", still without submitting. It still runs before setOnQueryTextListener, so restoring the text does not trigger a second filter pass. I leave setIconifiedByDefault and setIconified as they are and update the comment so it no longer claims the query is always emptied. Whether a restored query is visible in the collapsed field probably depends on the menu layout, which I still have to check. The list itself is filtered either way.

As an example of recreation, the user types "fil" and rotates. Under the present lines the new activity shows every product and an empty search field. Under the new lines onCreate restores "fil", showProducts lists only "Filtro", and the menu puts "fil" back into the field. As an example of returning, the user leaves with two products listed, receives a third elsewhere and comes back. Today two rows remain. After the change, onRestart reloads and three rows show, or only those matching the active query.

Several comments become false and need mending. The class header says loadStock reads the day's products once and that nothing is reloaded on resume. The listProduct doc says the search changes its items. The activeMenu doc says it is set only when products are found. The loadStock doc says an empty result leaves activeMenu false. Each gets rewritten to the new behaviour. The onResume comment stays true and is left alone.

A Robolectric test can pin this down. It should build the activity with products in the singleton, stop it, change the day's products, restart it, and assert the adapter count and the watermark visibility. It should do the same starting from an empty day and check that the search menu appears after the restart. A recreation test should type a query, recreate the activity, and assert that the adapter holds only the matches. A last case should check that a product with a null serial still has a null serial after filtering, and that a null SKU no longer throws. Callers are unaffected. Another screen starts this activity with a plain Intent, and the existing test builds it through Robolectric, so neither depends on anything that changes here.

@@ -2,9 +2,11 @@
  * Shows today's received stock products in a searchable list, with a watermark image and message
  * instead of rows when there is nothing to show. onCreate styles the toolbar and status bar, calls
  * searchStockProductsOld on the StockProducts singleton, then loadStock reads the day's products
- * once and sets activeMenu, which decides whether the search box is added. Each change of search
- * text rebuilds the adapter from a filtered copy of listProduct, or from listProduct itself when
- * the text is cleared. The list is not reloaded on resume.
+ * and sets activeMenu, which decides whether the search box is added. Each change of search text
+ * rebuilds the adapter from a filtered copy of listProduct, or from listProduct itself when the
+ * text is cleared. When the screen comes back from being stopped the day's products are read
+ * again and the current search text is applied to the fresh list; the search text also survives
+ * recreation of the activity.
  */
 package co.com.dordavel.aflsnew.onsite_981.ui.activity;
 
@@ -50,16 +52,23 @@
     private ImageView imageView;
     private TextView textViewWaterMark;
     /**
-     * The day's received products as loaded in onCreate; the source for every search and the list
-     * shown when the query is empty. Its items can be changed by the search, which turns null
-     * serials into empty strings.
+     * The day's received products as last loaded by loadStock; the source for every search and
+     * the list shown when the query is empty. The search only reads its items.
      */
     private List<StockProduct> listProduct;
     /**
-     * Set only when loadStock found products; while false, onCreateOptionsMenu adds no search
-     * menu.
+     * Set by each loadStock to whether products were found; while false, onCreateOptionsMenu adds
+     * no search menu.
      */
     private boolean activeMenu;
+    /**
+     * The search text currently applied to the list, never null; empty when nothing is filtered.
+     */
+    private String currentQuery = "";
+    /**
+     * Key under which currentQuery is kept across recreation of the activity.
+     */
+    private static final String STATE_QUERY = "state_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +123,18 @@
         listView.setHeaderDividersEnabled(false);
         // Must run before the adapter is built, since it assigns listProduct.
         loadStock();
-        adapter = new TodayReceivedInventoryAdapter(this,listProduct);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * An empty result shows the "no spare parts today" watermark and leaves activeMenu false; any
-     * result sets activeMenu so the search menu is built.
+        // A search typed before the activity was recreated is applied to the list straight away.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
+        showProducts();
+    }
+
+    /**
+     * An empty result shows the "no spare parts today" watermark and clears activeMenu; any result
+     * sets activeMenu so the search menu is built. Runs again on every refresh, so either outcome
+     * can follow the other.
      */
     public void loadStock(){
         listProduct = StockProducts.getInstance().allProductsToday();
@@ -130,6 +143,7 @@
             relativeLayoutMark.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_parts_mark_water));
             textViewWaterMark.setText(getResources().getString(R.string.no_spare_parts_today_lbl));
+            activeMenu = false;
         }else{
             activeMenu = true;
         }
@@ -153,10 +167,11 @@
                 searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
             }
             // Expanded-by-default off plus setIconified(true) starts the field collapsed to its
-            // icon, and the empty query drops any earlier text without submitting.
+            // icon; the query is set to the search still applied to the list (empty when none)
+            // without submitting, before the listener is attached so it does not filter again.
             searchView.setIconifiedByDefault(false);
             searchView.setIconified(true);
-            searchView.setQuery("", false);
+            searchView.setQuery(currentQuery, false);
             searchView.setOnQueryTextListener(this);
             // Replaces the background of the SearchView's text-field container.
             View searchPlate = searchView.findViewById(R.id.search_plate);
@@ -186,18 +201,31 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if(newText != null && !newText.isEmpty())
+        currentQuery = newText != null ? newText : "";
+        showProducts();
+        return true;
+    }
+
+    /**
+     * Fills the list from listProduct filtered by currentQuery, or with the whole of listProduct
+     * when the query is empty, and shows the matching watermark when there is nothing to list.
+     * With no stock the search menu is absent, so any leftover query is dropped first.
+     */
+    private void showProducts(){
+        if(!activeMenu){
+            currentQuery = "";
+        }
+        if(!currentQuery.isEmpty())
         {
             // Hidden up front and shown again below only when nothing matches.
             relativeLayoutMark.setVisibility(View.GONE);
             List<StockProduct> lstItems = new ArrayList<>();
+            String upperQuery = currentQuery.toUpperCase();
 
             for(StockProduct stockProducts: listProduct){
-                if(stockProducts.getProductSerial() == null)
-                    stockProducts.setProductSerial("");
-                if(stockProducts.getNameStockProduct().toUpperCase().contains(newText.toUpperCase())
-                        || stockProducts.getProductSku().toUpperCase().contains(newText.toUpperCase())
-                        || stockProducts.getProductSerial().toUpperCase().contains(newText.toUpperCase())){
+                if(containsQuery(stockProducts.getNameStockProduct(), upperQuery)
+                        || containsQuery(stockProducts.getProductSku(), upperQuery)
+                        || containsQuery(stockProducts.getProductSerial(), upperQuery)){
                     lstItems.add(stockProducts);
                 }
             }
@@ -224,7 +252,14 @@
             }
             adapter.notifyDataSetChanged();
         }
-        return true;
+    }
+
+    /**
+     * True when value, upper-cased, contains upperQuery; a missing value matches nothing, and the
+     * product it came from is left untouched.
+     */
+    private static boolean containsQuery(String value, String upperQuery){
+        return value != null && value.toUpperCase().contains(upperQuery);
     }
 
     @Override
@@ -236,4 +271,33 @@
         FieldServiceApplication.setCurrentActivity(this);
         AppUtils.initMessageOnline(this);
     }
+
+    @Override
+    protected void onRestart() {
+        // Called when the screen comes back after being stopped, such as after returning from
+        // another screen; the first start is covered by onCreate.
+        super.onRestart();
+        refreshStock();
+    }
+
+    /**
+     * Reads the day's products again in the same order as onCreate and shows them with the
+     * current search applied. The menu is rebuilt only when stock appears or runs out, so an open
+     * search field otherwise keeps its text.
+     */
+    private void refreshStock(){
+        boolean hadMenu = activeMenu;
+        StockProducts.getInstance().searchStockProductsOld();
+        loadStock();
+        showProducts();
+        if(hadMenu != activeMenu){
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 }
